Each player entry carries its points only as text, so a screen that wants to highlight a team's leading scorer has to parse and compare them itself, and plain text comparison puts "9" above "12". The team summary should say who its highest-scoring player is.

The summary holds its players as a plain list, and each entry stores points as a String that is set and handed back untouched. Nothing here turns that text into a number or picks out the leading player, so any caller who wants that has to do both. The easy mistake is comparing the strings directly: with entries of "9" and "12", compareTo ranks "9" higher because it goes by the first character that differs.

I want the numeric reading to live on the player entry, next to the field it interprets, and the choice of leader on the summary, next to the list. Changing points itself to a number would be more direct, but getPoints and setPoints are public and the object is filled from JSON, so the text has to stay as it is. Sorting the list would also work, but the overview fragment adds getPlayers() to its items, and reordering that would change what it displays. A single pass that returns one entry leaves the list alone. I parse as double rather than int, since the text may well be an average such as "27.5". I also keep the new methods free of a get prefix, so that a bean-style JSON mapper does not take them for properties.

Missing or non-numeric text has to count as something, and zero is the natural choice. The search only accepts a player whose points are above zero, so a list where everyone has "0", null or "-" gives null instead of naming an arbitrary first player. The fragment checks getPlayers() for null before using it, so an absent list is a real possibility and gives null too. On a tie the earlier entry stays, because the comparison is strict.

With "9" followed by "12", the new lookup compares 9.0 with 12.0 and returns the second player. With "-" followed by "7.5", the first reads as 0 and the second is returned. A test should pin down both of these, plus a tie, an all-zero list and a null list, and should check that the list order and the text from getPoints() are unchanged afterwards.

@@ -113,6 +113,19 @@
         this.players = players;
     }
 
+    /**
+     * Player with the most points, the first one on a tie; null when nobody has scored.
+     */
+    public PlayersDTO topScorer() {
+        PlayersDTO top = null;
+        if (players != null) {
+            for (PlayersDTO player : players) {
+                if (player.pointsValue() > (top == null ? 0 : top.pointsValue())) top = player;
+            }
+        }
+        return top;
+    }
+
     public String getTotalNum() {
         return totalNum;
     }
@@ -232,5 +245,14 @@
         public void setPoints(String points) {
             this.points = points;
         }
+
+        /** Points as a number; 0 when the text is missing or not numeric. */
+        public double pointsValue() {
+            try {
+                return points == null ? 0 : Double.parseDouble(points);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
